The launcher's lifecycle state cannot be trusted when several threads use it. A start request overwrites the state of a running, stopping or failed server. It can then wait for ever, as it also does if the server stops or startup dies with an Error. A second shutdown request during a shutdown ends the process at once. A stopping server reports itself as STARTING.

Start should report the true outcome promptly and disturb only a stopped server. Overlapping shutdown requests should wait for the one in progress, within the existing 30-second limit. A stopping server should read STOPPING.

The launcher keeps its whole lifecycle in one integer, s_currentState, guarded by s_CStatusSynch. Apart from one bare read near the end of shutdown(), each single read and write is made under that lock. The trouble is that the decisions built on the state are not: start() writes without looking first, and shutdown() looks, releases the lock, and leaves the write to another thread. Most of the faults here come from that gap.

The clearest case is start() on a server that is already running. The state is 4, SERVICE_RUNNING. The present code sets it to 2, SERVICE_START_PENDING, without a check, then sleeps in two-second steps until it reads 4 or 0. Nothing in the method starts a server, so unless some other thread sets one of those values again, the caller never returns. Meanwhile every status reader is told that a working server is starting.

The loop also ignores SERVICE_STOPPED. If startup is abandoned and the state goes back to 1, the condition still holds, because 1 is neither RUNNING nor FAILURE, and the polling carries on. I want the wait to last only while the state is START_PENDING. Any other value is an answer: RUNNING is success and everything else is failure.

For the request itself I only let STOPPED move to START_PENDING, with the check and the write under the same lock. With state 4, start() then returns SERVICE_SUCCESS, which is 1, and the state stays 4. With state 3 it returns SERVICE_FAILURE, which is 0, and the stop is undisturbed. A state of 0 is also left alone: main sets it just before it writes the status and exits, and overwriting it there could record a startup in progress in place of a failure.

Shutdown has the mirror problem. Two callers can both read RUNNING before the shutdown thread publishes STOP_PENDING, and then two threads stop the same server. If the second caller arrives a little later, it reads 3, takes the not-running branch and calls System.exit(0) while the first stop is still working. Whatever the first caller would still have done, including the final status write, is lost.

So shutdown() has to claim the stop in one step: see RUNNING, set STOP_PENDING, and mark a shutdown as active. STOP_PENDING therefore no longer needs to be set in ShutdownThread.run(), and it is visible even earlier than today. The exit for a server that is neither running nor being shut down stays as it is, but I keep it outside the synchronized block. Exit hooks run while System.exit blocks, and a hook that asks for the state must not find the lock held by the exiting thread.

I considered using STOP_PENDING alone to recognise an active shutdown, without a separate flag. That is not enough. UWQServerImpl calls setCurrentState(1) itself, probably as part of its own stop, so the state can read STOPPED while the first caller is still joining the thread. A second request in that window would again end the process. The flag covers the entire span, from acceptance until the first caller has finished its status handling, and a finally block clears it even if the status write throws. start() checks the flag too, so it cannot claim a server whose shutdown has not quite ended.

A caller that joins an active shutdown waits on the state lock for at most 30 seconds, the limit already used for the join. Both waits now share a single constant. The waiting caller recomputes the remaining time after each wake-up, since state changes notify the same monitor and a wake-up does not mean that the shutdown is over. Once it is done, or the limit has passed, the caller returns just as the first one does. A request made after the shutdown has fully ended still finds STOPPED and exits.

For the wake-ups I use s_CStatusSynch and not the launcher instance. s_launcher is only created when console input is enabled, so with it disabled there would be nothing to wait on, which is probably why start() polls. The instance must still be notified for anyone who waits on it. I change that call to notifyAll, because a single notify can wake one waiter and leave another asleep through the same change. The two monitors are never held together, so the order of locking cannot become a problem.

Interrupts need a decision, because the polling loop swallows them. Today an interrupted start() keeps waiting and the caller never learns of the interrupt. I keep the waiting, since returning early would report a result that is not known yet, but I restore the interrupt flag before returning. The wait for an active shutdown does the same. The first caller's join keeps its present behaviour, where an interrupt cuts the wait short and the state is forced to STOPPED.

One path in main would still leave a waiter stranded. The startup handler catches Exception only, so an Error out of doStart(), for example a missing class, skips the failure state and leaves START_PENDING in place. Catching Throwable there sends it down the existing failure path: state 0, the status write, the flush and the exit. The inner catch around the status write has to widen for the same reason, because a second Error from that call would otherwise prevent the exit.

The status text is a plain mistake of the same family. getCurrentStatusString() returns "STARTING" for SERVICE_STOP_PENDING as well as for SERVICE_START_PENDING. UWQServerConsole puts this string into its status field, so an operator watching a shutdown is told the opposite of what is happening. Input 3 gives "STOPPING" afterwards; the strings for 1, 2 and 4 and the "ERROR" fallback are not affected.

There is one assumption to check. A waiter in start() now treats STOPPED as final, so if the call in UWQServerImpl that sets the state to 1 also ran during a normal startup, after START_PENDING, the waiter would report failure too soon. It most likely belongs to the stop path. s_currentState is also protected, and any code that assigned it directly would not wake waiters; setCurrentState is the way in that should be used.

Tests should pin the outcomes and not the timing. From state 4, start() returns 1 and leaves 4; from 3 and 0 it returns 0 and leaves the state untouched. From state 1 on a second thread, it blocks at state 2 until setCurrentState is called, then returns 1 for RUNNING and 0 for STOPPED or FAILURE, and an interrupt sent during the wait is still set afterwards. For shutdown, two overlapping calls on a running server must stop it exactly once, and the second must return only after the first has finished, without ending the process.

@@ -9,6 +9,16 @@
 
 /**
  * Launches and controls the Universal Work Queue Server.
+ *
+ * <p>
+ * State changes are made under one lock and wake every thread waiting for them:
+ * <ul>
+ * <li>a start request only moves a stopped server to START_PENDING,</li>
+ * <li>startup ends in RUNNING or in SERVICE_FAILURE,</li>
+ * <li>a shutdown request only moves a running server to STOP_PENDING, and further requests
+ *     wait for the shutdown that is under way,</li>
+ * <li>a shutdown ends in STOPPED.</li>
+ * </ul>
  *
  * @see UWQServerStats
  */
@@ -45,11 +55,21 @@
     /** Notified once the server has started. */
     static Object           s_CStartupNotify = new Object();
 
-    /** Lock guarding the current state. */
+    /**
+     * Lock guarding the current state and the shutdown flag. Every change of either one
+     * notifies all threads waiting on it.
+     */
     static Object           s_CStatusSynch = new Object();
 
     /** Current operational state. SERVICE_STOPPED at "startup" */
     protected static int    s_currentState = SERVICE_STOPPED;
+
+    /** True from the moment a shutdown is accepted until its final status has been handled. */
+    private static boolean  s_shutdownActive = false;
+
+    /** Longest time, in milliseconds, that a shutdown request waits for the server to stop. */
+    // TBD: What the max wait time should be???
+    private static final long SHUTDOWN_TIMEOUT = 30000;
 
     /** Message text table. */
     private static Hashtable m_messageTable = null;
@@ -92,14 +112,13 @@
         @Override
         public void run()
         {
-            // STOP_PENDING is published before the server stops, so status readers and anyone
-            // waiting on s_launcher see the transition first.
-            setCurrentState(SERVICE_STOP_PENDING);
+            // shutdown() has already moved the state to STOP_PENDING, so status readers and
+            // anyone waiting for a change can see the transition before the server stops.
             if (trace.doTrace(SERVER_TRACE))
                 trace.write(SERVER_TRACE, "st.run() Entering");
 
-            // s_server is always set here, because shutdown() only starts this thread in the
-            // RUNNING state, and doStart assigns s_server before reaching RUNNING.
+            // s_server is always set here, because shutdown() only starts this thread for a
+            // server that was RUNNING, and doStart assigns s_server before reaching RUNNING.
             s_server.shutdown(1000);
             if (trace.doTrace(SERVER_TRACE))
                 trace.write(SERVER_TRACE, "st.run() Leaving");
@@ -228,8 +247,8 @@
         {
             try
             {
-                // s_launcher is the monitor that setCurrentState notifies. With console input
-                // disabled it stays null, and state changes wake nobody.
+                // s_launcher is a second monitor that state changes notify. With console input
+                // disabled it stays null, and only threads waiting on s_CStatusSynch are woken.
                 s_launcher = new UWQServerLauncher();
                 s_controlConsole = new UWQServerConsole();
             }
@@ -249,7 +268,9 @@
             CommandLineProcessor.validate();
             doStart();
         }
-        catch (Exception t)
+        // An Error is caught as well. Otherwise the state would stay at START_PENDING, and a
+        // thread inside start() would wait for ever.
+        catch (Throwable t)
         {
             if (trace.doTrace(SERVER_ERROR))
             {
@@ -257,13 +278,13 @@
                 t.printStackTrace();
             }
             // SERVICE_FAILURE (0) lies outside the 1-4 state range. It is written to the database
-            // before exit, and it also ends the polling loop in start().
+            // before exit, and it also releases any thread waiting in start().
             setCurrentState(SERVICE_FAILURE);
             try
             {
                 new UWQServerStats().updateServerStatus();
                 // Ignore it, trying to take server down...
-            } catch (Exception e){}
+            } catch (Throwable e){}
 
             // flush the trace and exit.
             trace.flush();
@@ -283,7 +304,9 @@
     }
 
     /**
-     * Shuts down the UWQServer.
+     * Shuts down the UWQServer. A request made while another shutdown is still under way
+     * waits for that one, up to the shutdown time limit, and then returns. If the server is
+     * neither running nor being shut down, the process exits.
      */
     public static void shutdown()
     {
@@ -292,25 +315,79 @@
         if (trace.doTrace(SERVER_TRACE))
             trace.write(SERVER_TRACE, logPrefix + "Entering");
 
-        // In any state other than RUNNING, the process exits at once, with no shutdown thread and
-        // no status update.
-        if (! (getServerState()== SERVICE_RUNNING))
+        boolean alreadyActive = false;
+        boolean accepted = false;
+
+        // Checking the state and claiming the shutdown is one step under the lock, so two
+        // requests can never both stop the server.
+        synchronized (s_CStatusSynch)
+        {
+            if (s_shutdownActive)
+            {
+                alreadyActive = true;
+            }
+            else if (s_currentState == SERVICE_RUNNING)
+            {
+                s_shutdownActive = true;
+                s_currentState = SERVICE_STOP_PENDING;
+                s_CStatusSynch.notifyAll();
+                accepted = true;
+            }
+        }
+
+        // With nothing to stop and nothing to wait for, the process exits at once, with no
+        // shutdown thread and no status update. The state lock is not held here, because exit
+        // hooks may ask for the state.
+        if (!accepted && !alreadyActive)
         {
             if (trace != null)
                 trace.flush();
             System.exit(0);
         }
 
+        if (accepted)
+        {
+            try
+            {
+                notifyLauncher();
+                stopServer();
+            }
+            finally
+            {
+                // Releases the requests waiting in awaitActiveShutdown, even if the status
+                // write failed.
+                synchronized (s_CStatusSynch)
+                {
+                    s_shutdownActive = false;
+                    s_CStatusSynch.notifyAll();
+                }
+            }
+        }
+        else
+        {
+            awaitActiveShutdown();
+        }
+
+        if (trace.doTrace(SERVER_TRACE))
+            trace.write(SERVER_TRACE, logPrefix + "Leaving");
+
+        trace.flush();
+    }
+
+    /**
+     * Stops the server on its own thread and makes sure that the state ends at STOPPED. Called
+     * only by the request that claimed the shutdown.
+     */
+    private static void stopServer()
+    {
         Thread st = new ShutdownThread();
         st.start();
 
-        // TBD: What the max wait time should be???
-        final long TIMEOUT = 30000;
         try
         {
-            // Waits at most 30 seconds. If the thread is still running after that, the state below
-            // is still forced to STOPPED.
-            st.join(TIMEOUT);
+            // If the thread is still running after the time limit, the state below is still
+            // forced to STOPPED.
+            st.join(SHUTDOWN_TIMEOUT);
         }
         catch (Exception e)
         {
@@ -319,16 +396,43 @@
 
         // The status row is written here only when the shutdown path has not already reached
         // STOPPED.
-        if (s_currentState != SERVICE_STOPPED)
+        if (getServerState() != SERVICE_STOPPED)
         {
             setCurrentState(SERVICE_STOPPED);
             new UWQServerStats().updateServerStatus();
         }
-
-        if (trace.doTrace(SERVER_TRACE))
-            trace.write(SERVER_TRACE, logPrefix + "Leaving");
-
-        trace.flush();
+    }
+
+    /**
+     * Waits until the shutdown claimed by another request has ended, or until the shutdown
+     * time limit has passed. An interrupt does not end the wait, but it is kept for the caller.
+     */
+    private static void awaitActiveShutdown()
+    {
+        final long startTime = System.nanoTime();
+        long remaining = SHUTDOWN_TIMEOUT;
+        boolean interrupted = false;
+
+        synchronized (s_CStatusSynch)
+        {
+            // State changes notify the same lock, so a wake-up alone does not mean the
+            // shutdown has ended.
+            while (s_shutdownActive && remaining > 0)
+            {
+                try
+                {
+                    s_CStatusSynch.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+                remaining = SHUTDOWN_TIMEOUT - (System.nanoTime() - startTime) / 1000000;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**  Returns an opaque reference to Trace, used for message text. */
@@ -337,22 +441,33 @@
         return trace;
     }
 
-    /**    When something internal changes, set the state correctly. */
+    /**
+     * When something internal changes, set the state correctly and wake every thread that
+     * waits for a state change.
+     */
     public static void setCurrentState(int newState)
     {
         synchronized (s_CStatusSynch)
         {
             s_currentState = newState;
-        }
-        // The state lock is released before notifying, and notify wakes at most one thread waiting
-        // on s_launcher.
+            s_CStatusSynch.notifyAll();
+        }
+        notifyLauncher();
+    }
+
+    /**
+     * Wakes all threads waiting on s_launcher. Must be called without holding the state lock,
+     * so that the two monitors are never nested.
+     */
+    private static void notifyLauncher()
+    {
         if(s_launcher!= null)
         {
             synchronized(s_launcher)
             {
-                // notify requires holding s_launcher's monitor, otherwise it throws
+                // notifyAll requires holding s_launcher's monitor, otherwise it throws
                 // IllegalMonitorStateException.
-                s_launcher.notify();
+                s_launcher.notifyAll();
             }
         }
     }
@@ -380,7 +495,7 @@
 
             case SERVICE_START_PENDING: return "STARTING";
 
-            case SERVICE_STOP_PENDING: return "STARTING";
+            case SERVICE_STOP_PENDING: return "STOPPING";
 
             case SERVICE_RUNNING: return "RUNNING";
         }
@@ -402,44 +517,63 @@
 
     /**
      * Requests startup and waits until the server is running
-     * or has failed.
+     * or has failed. Only a stopped server is moved to the starting
+     * state. A running server gives success at once. A server that is
+     * stopping or has failed, or that stops during the wait, gives
+     * failure.
      */
     public static byte start()
     {
-        final String logPrefix = "UWQServerLauncher.start() ";
-
-        try
-        {
-            // Change to SERVICE_START_PENDING and wait for the result.
-            setCurrentState( SERVICE_START_PENDING );
-
-            int status = getServerState();
-            while ( status != SERVICE_RUNNING && status != SERVICE_FAILURE  )
-            {
-                // Polls every 2 seconds. An interrupt is swallowed and the polling continues.
+        boolean requested = false;
+
+        // The check and the change are one step, so a state set by another thread in between
+        // is never overwritten.
+        synchronized (s_CStatusSynch)
+        {
+            if (s_currentState == SERVICE_STOPPED && !s_shutdownActive)
+            {
+                s_currentState = SERVICE_START_PENDING;
+                s_CStatusSynch.notifyAll();
+                requested = true;
+            }
+        }
+        if (requested)
+            notifyLauncher();
+
+        if (awaitStartup() != SERVICE_RUNNING)
+            return SERVICE_FAILURE;
+        else
+            return SERVICE_SUCCESS;
+    }
+
+    /**
+     * Waits for as long as the server is starting and returns the state that follows. An
+     * interrupt does not end the wait, but it is kept for the caller.
+     */
+    private static int awaitStartup()
+    {
+        int status;
+        boolean interrupted = false;
+
+        synchronized (s_CStatusSynch)
+        {
+            while (s_currentState == SERVICE_START_PENDING)
+            {
                 try
                 {
-                        // check in every 2 seconds
-                    Thread.sleep(2000);
-                    status  = getServerState();
+                    s_CStatusSynch.wait();
                 }
-                catch (Exception ex)
+                catch (InterruptedException e)
                 {
-                } // end try -- others
-            } // end while
-
-            if (status != SERVICE_RUNNING)
-                return SERVICE_FAILURE;
-            else
-                return SERVICE_SUCCESS;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return SERVICE_FAILURE;
+                    interrupted = true;
+                }
+            }
+            status = s_currentState;
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return status;
     }
 
     /**
